The document list picks its row layout from the number of documents: one document gets the one-item layout, anything else gets the many-items layout. That choice is only correct right after the whole list is set. When a user adds a second document, the first one keeps the one-item layout. When a user removes one of two documents, the remaining one keeps the many-items layout. The screen then shows mixed or wrong layouts until something forces a full refresh. Adding and removing should always leave every visible row in the layout that matches the current count.

The adapter decides a row's view type from the size of the whole list, not from the row's position. getItemViewType returns TYPE_ONE_DOCUMENT when documentList.size() is 1 and TYPE_MANY_DOCUMENTS otherwise. That works with setDocumentList, because it calls notifyDataSetChanged and every row is asked for its type again. The two in-place mutations behave differently. addItem only calls notifyItemInserted for the new last position. removeItem only calls notifyItemRemoved for the removed position. RecyclerView never asks the rows that did not move for a new view type, so they keep whatever holder they already had.

Two cases show the problem. Start with one existing document A, shown with the one-item layout. The activity calls addItem with B. Under the present code, B is inserted at position 1 and bound with a ViewHolderTwo from the many-items layout. A stays in its ViewHolderOne, so the list shows one row of each layout. The reverse case starts with A and B, both in the many-items layout, and the user taps remove on A. removeItem(0) runs and B slides to position 0. getItemViewType would now answer TYPE_ONE_DOCUMENT, but nobody asks, so B stays in the many-items layout. Going from zero to one document, or from one to zero, is harmless because no row survives the change.

The cause is a mismatch between how the type is computed and what the mutations report. The type of every row is a function of the list size, so a mutation that changes which side of 1 the size falls on changes the type of rows that did not move. RecyclerView only looks again at rows it is told about. The fix is to tell it about exactly those rows.

I see two options. One is to replace both mutation notifications with notifyDataSetChanged. That would be correct, but it drops the insert and remove animations for every add and removal, including the common case of going from three documents to four, where no layout changes. The other is to keep the precise notifications and, only when the layout type changes, also report the surviving rows as changed. I choose the second. It keeps the existing behaviour wherever it is already right.

To work out which rows survive, I look at where rows move. addItem always appends, so the rows that existed before stay at positions 0 up to oldSize - 1. In removeItem, the rows left after removal sit at positions 0 up to newSize - 1. In both cases the surviving rows are positions 0 up to min(oldSize, newSize) - 1. A type change only happens when crossing size 1, so that minimum is either 0 or 1 in practice. I still write the helper in the general form, notifyItemRangeChanged(0, min), guarded by comparing the layout type for the old and new size. That way it stays correct if the threshold ever moves. To make that comparison read cleanly, I pull the size-to-type rule out of getItemViewType into a small static layoutTypeForSize. getItemViewType then calls it, so there is still a single definition of the rule.

Rebinding a changed row with a different type is handled by RecyclerView itself. When a changed position's holder no longer matches getItemViewType, it is not reused for that position, and a holder of the new type is taken from the recycled pool or, if none is there, created by onCreateViewHolder. The existing switch in onCreateViewHolder already covers both types, so no change is needed there.

Once surviving rows start being rebound, and holders move through the recycled pool more often, binding has to be complete. Right now initLayout has two near-identical branches keyed on isNewUploaded(). They differ only in the remove button's visibility, and the comment above initLayout says so. Neither branch clears leftover content. A pdf row hides documentImage but leaves its old bitmap in place. An image row hides imageName but leaves its old text. Hiding the views keeps this invisible today, but a holder that switches between image and pdf documents keeps stale state around. I merge the branches. A separate bindPreview sets every preview view: it clears the text on image rows and sets a null bitmap on pdf rows. initLayout then sets the remove button from isNewUploaded(). A null bitmap is already a state the image view handles, since generateImageFromData returns null for bytes that are not an image. Clearing with null adds nothing new for the custom view. The case-sensitive pdf check stays exactly as it is, and so does its comment, which I move along with the check.

The remove click listener currently calls getAdapterPosition() twice, once for the NO_POSITION check and once for removeItem. Because removeItem now reads the size before and after removal to decide on the extra notification, I read the position once into a local and use that value for both the check and the call. The check still returns early on NO_POSITION, so a second tap during the removal animation is still ignored. The imageName.setText("") call on the departing row stays, and onRemove is still called afterwards.

The public surface does not change. setDocumentList, addItem, hideRemoveButtonFromDocument, getItemCount and the listener interface keep their signatures. addItem still creates the list on first use, still inserts at the end, and still calls onAddNewItem unconditionally. The activity's flow keeps working the same way: it adds a document, scrolls to getItemCount() - 1, and later calls hideRemoveButtonFromDocument. hideRemoveButtonFromDocument only flips a flag on the last row, so the type never changes there and its single notifyItemChanged is still enough.

What callers and users notice is the observer traffic and the result on screen. On a one-to-two add, observers now see an insert at 1 followed by a change at 0. On a two-to-one removal, they see a removal followed by a change at 0. In both cases the surviving row is redrawn with the matching layout. For any other add or removal, such as three to four or four to three, the notifications are exactly what they were.

The header comment of the class describes the one-item and many-items rule. I extend it to say that rows are rebound when an add or removal crosses that boundary, so the class description matches the behaviour. The comments on getItemViewType, initLayout and removeItem need the same kind of update. The getItemViewType example stays accurate, and the removeItem comment now explains the follow-up rebinding.

A test should register an AdapterDataObserver on a fresh adapter and set a no-op listener. It should call addItem once and check that there is only one insert at 0 and no change event. It should call addItem again and check for an insert at 1 followed by a range change at 0 with count 1. A third addItem should produce only an insert at 2. Removal needs a RecyclerView with a real holder so the listener can be triggered, or a test hook. Starting from two documents, removing position 0 should yield a removal at 0 and a change at 0, and getItemViewType(0) should then report the one-item type. A binding test could also bind a pdf document into a holder that previously showed an image and check that the image view holds no drawable.

One remaining edge case is that getItemViewType still calls documentList.size() directly. RecyclerView only calls it when getItemCount() is positive, and that already treats a null list as empty, so this path is safe as it stands. hideRemoveButtonFromDocument still throws on an empty list, as its comment says. That is unrelated to the layout switching, so I leave it alone.

@@ -1,7 +1,9 @@
 /*
  * Shows a user's document attachments in a RecyclerView. It uses a one-item layout when there is
- * exactly one document and a many-items layout otherwise. Each row shows either a decoded Base64
- * image or, for names ending in ".pdf", the file name, and shows a remove button only while the
+ * exactly one document and a many-items layout otherwise, and rebinds the rows that stay on screen
+ * whenever adding or removing a document moves the list across that boundary. Each row shows
+ * either a decoded Base64 image or, for names ending in ".pdf", the file name, and shows a remove
+ * button only while the
  * document is newly uploaded. addItem and the remove button change the list in place and report to
  * the listener, which must be set before either is used. hideRemoveButtonFromDocument clears the
  * new flag on the last document.
@@ -41,7 +43,16 @@
     public int getItemViewType(int position) {
         // The type depends on the size of the whole list, not on the position. With one document,
         // its row uses the one-item layout; with three, every row uses the many-items layout.
-        if (documentList.size() == 1)
+        // Because of that, addItem and removeItem report the rows that did not move as changed
+        // when the size crosses 1, so RecyclerView asks for their type again.
+        return layoutTypeForSize(documentList.size());
+    }
+
+    /**
+     * The single rule that maps a list size to the layout used by every row of a list that size.
+     */
+    private static int layoutTypeForSize(int size) {
+        if (size == 1)
             return TYPE_ONE_DOCUMENT;
         else
             return TYPE_MANY_DOCUMENTS;
@@ -82,37 +93,34 @@
     }
 
     /**
-     * Both holder types share MyHolder's views, so one method binds either. The only difference
-     * between the branches below is whether the remove button shows.
+     * Both holder types share MyHolder's views, so one method binds either. The layout the holder
+     * was inflated with decides how the row looks; this method only fills it. Rows are rebound
+     * when the list switches between one and many documents, and holders come back from the pool
+     * after showing other documents, so every view the holder owns is set here, hidden ones too.
      */
     private void initLayout(MyHolder holder,
                                final int listPosition) {
         final UserDocument userDocument = documentList.get(listPosition);
-        if (!userDocument.isNewUploaded()) {
-            // Names are matched case-sensitively, so "scan.PDF" is treated as an image and its
-            // data is decoded.
-            if (!isPdf(documentList.get(listPosition).getName())) {
-                holder.documentImage.setVisibility(View.VISIBLE);
-                holder.documentImage
-                        .setImageBitmap(generateImageFromData(userDocument.getImageData()));
-                holder.imageName.setVisibility(View.GONE);
-            } else {
-                holder.documentImage.setVisibility(View.GONE);
-                holder.imageName.setVisibility(View.VISIBLE);
-                holder.imageName.setText(userDocument.getName());
-            }
-            holder.removeImage.setVisibility(View.GONE);
+        bindPreview(holder, userDocument);
+        // Only a document that is still newly uploaded can be taken back out of the list.
+        holder.removeImage.setVisibility(userDocument.isNewUploaded() ? View.VISIBLE : View.GONE);
+    }
+
+    private void bindPreview(MyHolder holder, UserDocument userDocument) {
+        // Names are matched case-sensitively, so "scan.PDF" is treated as an image and its data is
+        // decoded.
+        if (!isPdf(userDocument.getName())) {
+            holder.imageName.setText("");
+            holder.imageName.setVisibility(View.GONE);
+            holder.documentImage.setVisibility(View.VISIBLE);
+            holder.documentImage.setImageBitmap(generateImageFromData(userDocument.getImageData()));
         } else {
-            if (!isPdf(userDocument.getName())) {
-                holder.documentImage.setVisibility(View.VISIBLE);
-                holder.imageName.setVisibility(View.GONE);
-                holder.documentImage.setImageBitmap(generateImageFromData(userDocument.getImageData()));
-            } else {
-                holder.documentImage.setVisibility(View.GONE);
-                holder.imageName.setVisibility(View.VISIBLE);
-                holder.imageName.setText(userDocument.getName());
-            }
-            holder.removeImage.setVisibility(View.VISIBLE);
+            // A bitmap left from an image document bound earlier is dropped, the same empty state
+            // an undecodable image already produces.
+            holder.documentImage.setImageBitmap(null);
+            holder.documentImage.setVisibility(View.GONE);
+            holder.imageName.setVisibility(View.VISIBLE);
+            holder.imageName.setText(userDocument.getName());
         }
     }
 
@@ -131,19 +139,43 @@
     }
 
     private void removeItem(int itemPosition) {
-        // The item is removed from the shared list, and only that row is animated out.
+        // The item is removed from the shared list and its row is animated out. If that leaves a
+        // single document, the survivor is rebound so it moves to the one-item layout.
+        int oldSize = documentList.size();
         documentList.remove(itemPosition);
         notifyItemRemoved(itemPosition);
+        refreshLayoutTypeAfterSizeChange(oldSize, documentList.size());
     }
 
     public void addItem(UserDocument userDocument) {
         // This lets addItem work before setDocumentList has ever been called.
         if (documentList == null)
             documentList = new ArrayList<>();
+        int oldSize = documentList.size();
         documentList.add(userDocument);
         notifyItemInserted(documentList.size() - 1);
+        // A second document moves the first one from the one-item to the many-items layout.
+        refreshLayoutTypeAfterSizeChange(oldSize, documentList.size());
         // The listener is called unconditionally, so it must be set before any item is added.
         onNewDocumentAdapterListener.onAddNewItem();
+    }
+
+    /**
+     * getItemViewType answers from the size of the whole list, so an insert or a removal that
+     * moves the list between one document and several changes the type of rows that did not move.
+     * RecyclerView only asks for a new type for rows it is told have changed, so those rows are
+     * reported here. When the type stays the same nothing extra is reported.
+     */
+    private void refreshLayoutTypeAfterSizeChange(int oldSize, int newSize) {
+        if (layoutTypeForSize(oldSize) == layoutTypeForSize(newSize))
+            return;
+        // addItem appends, so the old rows keep positions 0 to oldSize - 1; after a removal the
+        // remaining rows sit at 0 to newSize - 1. Either way the rows that survived the change
+        // are the first min(oldSize, newSize) ones. Going from zero to one or one to zero leaves
+        // no such row.
+        int survivingRows = Math.min(oldSize, newSize);
+        if (survivingRows > 0)
+            notifyItemRangeChanged(0, survivingRows);
     }
 
     private boolean isPdf(String documentName) {
@@ -181,11 +213,13 @@
             removeImage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // A second tap while the removal runs finds no position and is ignored.
-                    if (getAdapterPosition() == RecyclerView.NO_POSITION)
+                    // A second tap while the removal runs finds no position and is ignored. The
+                    // position is read once so the check and the removal use the same value.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION)
                         return;
                     imageName.setText("");
-                    removeItem(getAdapterPosition());
+                    removeItem(position);
                     onNewDocumentAdapterListener.onRemove();
                 }
             });
